The like and comment counters on community posts print whatever count the entity holds. A popular post therefore shows a long raw number like " 123456" that crowds the small counter area. An empty or missing value shows as nothing or as "null". The counters should read like the rest of the app: counts below ten thousand shown as they are, larger counts in units of ten thousand with at most one decimal (12345 as "1.2万", 20000 as "2万"), and empty or missing values as "0". The liked/not-liked icon and colour behaviour must stay as it is today.

Today `convert` builds the like counter text by concatenating the icon string, a space and `entity.getZan_num()`. It does this in two almost identical branches chosen by whether `getZaned()` equals "1". The comment counter does the same with `getComment_num()`. Whatever the entity returns goes straight onto the screen. A count of 12 shows as the icon followed by " 12", which is fine. A count of 123456 shows as " 123456", and a null boxed number shows as " null" because string concatenation turns null into that literal. Nothing ever shortens or cleans the value.

The counters are small icon-font text views that sit side by side in each row. A six- or seven-digit number is both hard to read and likely to push the layout around. Feed apps on this platform usually abbreviate counts at ten thousand, and that is the natural unit for a Chinese-language feed. So what I want is one place that turns a raw count into display text. Both counters will use it.

I do not know for sure whether `getZan_num()` and `getComment_num()` return strings or numbers. The current code only concatenates them, which works for either. So the helper takes an `Object` and works from `String.valueOf(raw).trim()`. That way it compiles and behaves the same whether the entity hands back a String, an Integer or a long. A null goes to "0". An empty string also goes to "0". If the text does not parse as a long, I return it unchanged rather than guessing. The server may already send something preformatted, and showing it as-is matches today's behaviour for that case.

For the abbreviation I truncate rather than round. I divide the count by a thousand to get tenths of ten thousand. That avoids any overflow from multiplying first. Truncation means 19999 reads "1.9万" rather than jumping to "2.0万" early, which is how counters normally behave. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". Counts below ten thousand, including zero and any negative value, pass through as the plain number, so small posts look exactly as they do now. Very large counts just keep growing in units of ten thousand. 100000000 would read "10000万". I accept that, since adding a second unit is beyond what the feed needs.

While touching this, I also fold the duplicated like branches into one. I compute a `zaned` boolean once, and then pick the icon string resource and the colour resource with it. The icon, the colour and the single space before the count stay exactly as they are today. Only the count part goes through the new formatter. Folding the branches means the formatter is called in one spot for likes rather than two, so the two states cannot drift apart later. The comment line directly below gets the same formatter call. The ten-thousand unit becomes a named constant on the class rather than a bare number buried in the helper.

A few comments have to follow the change. The file header describes the two counters and should now say they are shortened for large values. The inline comment above the like code gives the " 12" example. It stays true, and I extend it with the large-count example. The helper itself gets a comment stating the rule and the fallback cases, so the next reader does not have to reverse-engineer the arithmetic.

I considered doing the formatting in the entity or in the fragment that creates this adapter. The fragment only constructs `FindCommunityAdapter` with no arguments and hands it the data. The entity is a network model whose getters other screens probably read raw. Putting display formatting there would risk changing values that detail pages or like requests may rely on. Keeping it in the adapter confines the change to what this list shows. Nothing about the data sent to or received from the server changes, and the click wiring for `zan_tv` and the grid is left alone.

Two examples make the difference concrete. For a post with `getZaned()` "1", `getZan_num()` 12345 and `getComment_num()` 8, the like counter currently reads the liked icon plus " 12345" in red. With the change it reads the liked icon plus " 1.2万" in red, and the comment counter reads the comment icon plus " 8" both before and after. For a post with `getZaned()` "0", a null like count and a comment count of 20000, the like counter now reads the unliked icon plus " null" in grey. After the change it reads the unliked icon plus " 0" in grey, and the comment counter goes from " 20000" to " 2万".

A test of the formatter should pin down the boundary and the fallbacks. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万". 20000 becomes "2万" with no ".0". Null and an empty or whitespace string become "0", and a non-numeric string comes back unchanged. An adapter-level check should confirm that liked and unliked rows still get the red and grey colours with the right icon.

@@ -1,6 +1,7 @@
 /*
  * Binds community feed posts, showing a circular avatar, the nickname, the time, the text, a like
- * counter and a comment counter. The like counter shows the liked icon in red when getZaned() is
+ * counter and a comment counter, both shortened to units of ten thousand for large values. The like
+ * counter shows the liked icon in red when getZaned() is
  * "1" and the other icon in grey otherwise. Posts with pictures show a MyGridView whose picture
  * adapter is created once and then refreshed when the row is reused. A touch on an empty area of
  * the grid opens CommunityDetailsActivity with the post id. The like view and the grid are
@@ -25,6 +26,9 @@
 
 public class FindCommunityAdapter extends BaseQuickAdapter {
 
+    // Counts from this value upwards are shown in units of ten thousand
+    private static final long COUNT_UNIT = 10000;
+
     public FindCommunityAdapter() {
         super(R.layout.item_find_community);
     }
@@ -37,15 +41,13 @@
         helper.setText(R.id.time_tv, entity.getAdd_time());
         helper.setText(R.id.content_tv, entity.getContent());
         // getZaned() must be non-null, and any value other than "1" counts as not liked. The count
-        // is appended after a space, so 12 likes show as the icon followed by " 12".
-        if (entity.getZaned().equals("1")) {
-            helper.setText(R.id.zan_tv, mContext.getResources().getString(R.string.zan_ok_icon_name) + " " + entity.getZan_num());
-            helper.setTextColor(R.id.zan_tv, mContext.getResources().getColor(R.color.colorRed));
-        } else {
-            helper.setText(R.id.zan_tv, mContext.getResources().getString(R.string.zan_no_icon_name) + " " + entity.getZan_num());
-            helper.setTextColor(R.id.zan_tv, mContext.getResources().getColor(R.color.colorGreyMedium));
-        }
-        helper.setText(R.id.pl_tv, mContext.getResources().getString(R.string.pl_icon_name) + " " + entity.getComment_num());
+        // is appended after a space, so 12 likes show as the icon followed by " 12" and 12345
+        // likes as the icon followed by " 1.2万".
+        boolean zaned = entity.getZaned().equals("1");
+        String zanIcon = mContext.getResources().getString(zaned ? R.string.zan_ok_icon_name : R.string.zan_no_icon_name);
+        helper.setText(R.id.zan_tv, zanIcon + " " + formatCount(entity.getZan_num()));
+        helper.setTextColor(R.id.zan_tv, mContext.getResources().getColor(zaned ? R.color.colorRed : R.color.colorGreyMedium));
+        helper.setText(R.id.pl_tv, mContext.getResources().getString(R.string.pl_icon_name) + " " + formatCount(entity.getComment_num()));
         MyGridView gridView = helper.getView(R.id.grid_view);
         // getPictures() must be non-null. The grid's visibility is set in both branches because a
         // recycled row may come from a post of the other kind.
@@ -76,4 +78,31 @@
         }
         helper.addOnClickListener(R.id.zan_tv);
     }
+
+    /**
+     * Turns a raw count into counter text. Counts below COUNT_UNIT are shown as they are, larger
+     * ones in units of ten thousand with at most one truncated decimal, so 12345 shows as "1.2万"
+     * and 20000 as "2万". A null or empty value shows as "0", a non-numeric one unchanged.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal != 0 ? "." + decimal : "") + "万";
+    }
 }
